The page servlet is strict about request parameters in ways that clients trip over. An action that is present but empty or only spaces is used as a page name instead of falling back to the configured index page. An empty data parameter, or data that turns empty after decoding, is handed to the parser rather than treated as no data. The isContext and isEncode flags only work when they are exactly lowercase "true". A cookie without a value is passed straight to unescaping. These inputs should be read as missing or as the flag the client obviously meant.

Today the servlet reads `action`, `data`, `isContext` and `isEncode` straight from the request and decides on them with exact comparisons. `pageAction == null` is the only test that sends a request to the configured `indexPage`, `data == null` is the only test that produces an empty `DataMap`, and both flags go through `"true".equals(...)`. Anything a little off from those exact shapes falls through to code that was not written for it.

The blank action is the clearest case. A form or link that submits `action=` or `action=%20` yields `""` or `" "`, which is not null, so the fallback is skipped and `ServletManager.render` receives a page name made of nothing. That can probably only fail to resolve a page, and the request ends up in `pageError` even though the caller plainly meant "no action". For `action=` the present lines render `""`; with the change the configured `indexPage` is rendered, exactly as when the parameter is absent.

The fallback itself has a gap of the same kind. If `indexPage` is not configured, `MobileConfig.getValue("indexPage")` presumably returns null, and render is then called with a null page name, failing somewhere deeper with a message that says nothing about configuration. When both the action and the configured index page are blank I want an `IllegalStateException` whose message says exactly that. It is thrown inside the existing `try`, so it is logged and passed to `pageError` like every other failure, and nothing about the error path changes except that the cause is readable.

A non-blank action also gets trimmed, so `" home "` and `"home"` name the same page. Page names with meaningful surrounding spaces are not something a page registry plausibly relies on, and the trimmed value is also what the debug log and `pageError` then see.

For data, the weak point is the parse. `new DataMap(data)` is reached for `""`, for `"   "`, and for whatever comes back empty from URL-decoding or from `requestDecrypt`. An empty string is not a JSON object, so the parse most likely throws and the whole page fails over an empty payload. I am changing the test at the parse point from `data == null` to a blank check rather than nulling out the raw parameter early. That way every path that can make data empty, including decoding and decryption, is covered by one check, and the `data` variable that `pageError` receives keeps the value it has today. With `data=` the present lines attempt to parse `""`; after the change the page gets an empty map, which the cookie loop then fills as usual.

I considered also trimming the data string, but the payload may be encoded or encrypted, and altering its characters before those steps could change what they produce. Only the blank decision uses a trimmed view; the content is left alone. The URL-decoding condition still tests `data != null` and the literal `"{}"`, and decoding a blank string is harmless, so that part of the condition stays.

The two flags are the third case. `isEncode=TRUE` or `isContext=True ` are ignored today: for `isEncode=TRUE` with data `%7B%22a%22%3A1%7D`, the string goes undecoded into the parser and fails, while the client clearly asked for decoding. I am reading both flags through one small check that trims and compares case-insensitively. Anything other than some spelling of "true" still means false, so absent or `"false"` flags behave as before. The comments that currently promise "exactly" and "only the exact string" have to be rewritten, since they would become false.

I keep the `key` handling untouched. Decryption still runs whenever the parameter is present, in the same order after URL-decoding; the purpose here is parameter shape, not what the security handle does with its inputs.

Cookies are the last case. The loop passes `cookie.getValue()` straight into `Escape.unescape`. Containers can hand back a cookie whose value is null, and whether `Escape.unescape` tolerates null still has to be checked; it probably dereferences the string. A valueless cookie should simply become an empty string under its name, still only when the data does not already have that key, so precedence of request data over cookies stays as the existing comment describes.

Two private static helpers hold the shared logic, one deciding "missing or only whitespace" and one deciding "flag is set". They are private, so no other class can come to depend on them, and the public servlet surface is unchanged. The class header comment also gets a sentence saying that blank action and data count as missing and that the flags ignore case and surrounding spaces, because that comment is where the parameter contract is described.

Edge cases I want to be sure of: an action of only tabs or newlines counts as blank because `trim` strips all characters up to space; an `indexPage` value with spaces around it is trimmed like a given action; the exception for a missing index page carries the blank or null value as `pageAction` into the log and handler, which is accurate. Data that decrypts to blank yields an empty map instead of an exception. A flag value like `"truee"` stays false.

A test should pin down that `action=` and `action=%20` render the configured index page, that a blank action with no `indexPage` reaches `pageError` with an `IllegalStateException`, that `data=` produces a map holding only cookie values, that `isEncode=TRUE` decodes and `isContext= true ` enables template mode, that a null-valued cookie becomes an empty string, and that request data still wins over a cookie of the same name.

@@ -1,7 +1,9 @@
 /*
  * Serves pages. The action, data, key, isContext and isEncode parameters pick a page, build its
  * data map and render it through ServletManager.render. The data may be URL-decoded and then
- * decrypted before it is parsed into a DataMap, and cookie values fill in any keys it lacks. The
+ * decrypted before it is parsed into a DataMap, and cookie values fill in any keys it lacks. Blank
+ * action and data parameters count as missing, and the isContext and isEncode flags ignore case
+ * and surrounding spaces. The
  * request and response go into ServletManager's thread-locals first, because render writes to the
  * response it finds there. Failures go to the exception handler's pageError, and
  * ThreadLocalManager.removes runs in every case.
@@ -61,15 +63,16 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			// URL-decoding is skipped when data is missing or is the literal "{}". It runs only
-			// when isEncode is exactly "true", using the configured encode value or UTF-8.
-			if (data != null && !"{}".equals(data) && "true".equals(isEncode)) {
+			// when isEncode is "true" in any case, ignoring surrounding spaces, using the
+			// configured encode value or UTF-8.
+			if (data != null && !"{}".equals(data) && isTrue(isEncode)) {
 				data = URLDecoder.decode(data, MobileConfig.getValue("encode", "UTF-8"));
 			}
 			// 模板
 			boolean isContext = false;
-			// Only the exact string "true" turns on template mode, in which render binds the given
-			// data directly instead of calling the page's data action.
-			if ("true".equals(is_context)) {
+			// Only "true", in any case and ignoring surrounding spaces, turns on template mode, in
+			// which render binds the given data directly instead of calling the page's data action.
+			if (isTrue(is_context)) {
 				isContext = true;
 			}
 			// Here any key triggers decryption, with no per-action check. It runs after the
@@ -78,10 +81,15 @@
 				data = ServletManager.getSecurityHandle().requestDecrypt(key, data);
 			}
 			// 页面
-			if (pageAction == null) {
-				// With no action parameter, the configured indexPage is rendered.
+			if (isBlank(pageAction)) {
+				// With no action parameter, or one holding only whitespace, the configured
+				// indexPage is rendered.
 				pageAction = MobileConfig.getValue("indexPage");
+				if (isBlank(pageAction)) {
+					throw new IllegalStateException("no action parameter was given and indexPage is not configured");
+				}
 			}
+			pageAction = pageAction.trim();
 			if (log.isDebugEnabled()) {
 				log.debug(">>> 进入MobileUiServlet post");
 				log.debug(">>> pageAction: " + pageAction);
@@ -89,7 +97,9 @@
 				log.debug(">>> isContext: " + isContext);
 			}
 			IData pageData = null;
-			if (data == null) {
+			// Data that is missing, or blank after decoding and decryption, gives an empty map
+			// instead of being handed to the parser.
+			if (isBlank(data)) {
 				pageData = new DataMap();
 			} else {
 				pageData = new DataMap(data);
@@ -104,7 +114,10 @@
 					// unescaped, only when its name is not already a key. For example, data
 					// {"name":"a"} with a cookie name=b leaves name as "a".
 					if (!pageData.containsKey(cookieName)) {
-						String cookieValue = Escape.unescape(cookie.getValue());
+						String cookieValue = cookie.getValue();
+						// A cookie without a value is copied as an empty string instead of being
+						// unescaped.
+						cookieValue = cookieValue == null ? "" : Escape.unescape(cookieValue);
 						pageData.put(cookieName, cookieValue);
 					}
 				}
@@ -130,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Whether a request value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a flag parameter is set, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 }
